The sale bill fragment only gets its user id and bill flag through a constructor that takes arguments. It has no no-argument constructor and puts nothing into its arguments. So whenever the fragment manager rebuilds it, after a configuration change or when the app process is restored, recreation fails or the fragment loses its values. It also keeps whatever context it was built with, not the Activity it is attached to. If the device reports an orientation that is neither landscape nor portrait, no layout is inflated and the view setup crashes. The fragment should survive recreation, talk to its current host, and always show a layout.

Today the fragment's state is set entirely in the constructor `BillSaleFragment(int userId, boolean user_bill, Context context)`. That constructor writes `curUserid`, `isUser` and `context` into fields and does nothing else. Its own comment admits that these values "live only in this instance". The androidx fragment manager does not reuse instances when it restores a fragment. It builds a new one through the public no-argument constructor and then hands back the saved arguments Bundle. This class has no such constructor. Restoring it therefore throws an instantiation exception. Even if that were avoided, the new instance would have `curUserid` at 0, `isUser` false and `context` null.

The null `context` matters right away. `iniPortView` casts `context` to `Activity` and looks up `user_tv_bill_from` and `user_tv_bill_to` in it. When the fragment is restored, that cast becomes a null dereference. When the original instance outlives its Activity, the cast points at a destroyed Activity whose views are gone. The host activities both pass themselves in (`this` and `BillMainLandActivity.this`). That is right the first time, but it is wrong as soon as the host is recreated. They probably rebuild their `mFragments` array on each creation, but the fragment manager may still restore its own copy of the old one. I cannot rely on the constructor path being the only way an instance comes to exist.

The fix the framework expects is to keep the constructor-supplied values in the fragment arguments and read them back in `onCreate`. It is tempting to write them into `onSaveInstanceState` and read them from the `savedInstanceState` Bundle instead. That does not help, though, because instantiation fails before any saved state could be read, and it still leaves the no-argument constructor missing. Arguments are the one Bundle the manager keeps and re-applies to the new instance on its own. So I am adding an empty public no-argument constructor. The existing three-argument constructor keeps its signature and keeps assigning the fields. On top of that it calls `setArguments` with a Bundle built by a small private static helper, so both host activities compile and behave exactly as before. `setArguments` is legal there because the fragment is not attached yet while it is being constructed.

The two argument keys become private static final strings in the class. Nothing outside the fragment reads them. The only thing that stores them is the fragment manager's own saved state for this fragment. No server format or preference is involved.

In `onCreate` I read the arguments back. I pass the current field value as the default to `getInt` and `getBoolean`, so a fragment that somehow has no key still keeps what the constructor gave it. A null arguments Bundle is skipped. For an instance built by the three-argument constructor, this rewrites the fields with the same values. For a restored instance, it restores them. For example, `new BillSaleFragment(42, true, activity)` leaves `curUserid` 42 and `isUser` true both before and after `onCreate`. A restored instance today starts with 0 and false and has no way back. With the change it reads 42 and true from the arguments.

For the context I override `onAttach(Context)` and store the given context in the field. The fragment manager passes the host Activity there, and it does so on every attach, including after recreation. The value `iniPortView` later casts is then always the Activity the fragment currently lives in. I also clear the field in `onDetach`, so a detached instance does not hold on to a finished Activity. That is safe because, in this file, `context` is used only from `iniPortView`, which runs from `onCreateView` between attach and detach. The list listener uses only `controller`, never `context`. The constructor still assigns the passed context as a first value, so nothing changes for code that reads the field before attach. `onAttach` then simply replaces it with the same object in the normal case.

I considered dropping the `context` field and calling `requireActivity()` inside `iniPortView`. That would work too. But the field is part of the class's visible shape, and the constructor parameter has to stay for the callers anyway. Refreshing the field from the lifecycle keeps the existing cast and lookups unchanged and makes them correct. The comment above those lookups needs rewording, since it now depends on the attach-time value rather than the constructor argument.

The second weakness is in `onCreateView`. The branches test `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` and have no final else. Any other value, such as `ORIENTATION_UNDEFINED` (which some devices and some embedded displays report) or the old square constant, leaves `view` at whatever it was. On a fresh instance that is null, and `iniPortView` then fails at `view.findViewById`. On a reused instance it could be the stale view from a previous creation, which is worse. I am collapsing the test into "landscape inflates the land layout, everything else inflates the portrait layout and sets `isPort` true". That keeps both existing cases exactly as they are: landscape gives `fragment_user_bill_sale_land` with `isPort` false, and portrait gives `fragment_user_bill_sale` with `isPort` true. It also guarantees that a view is always inflated and that the controller always gets a consistent `isPort`. Portrait is the natural fallback because it is the default layout resource name without a qualifier.

The class header comment currently says the constructor's context must be the host Activity. After the change, the host Activity comes from attachment and the values come from the arguments, so I am rewriting that sentence. I am also replacing the constructor's comment, which describes the old limitation. The comment in `onCreateView` that says only landscape and portrait inflate a layout becomes false and gets corrected too.

Everything else stays as it is: `getController`, `setController`, the listener calling `loadBill` with `PrintItem.ON_SALE_BILL` and true or false, and how `iniPortView` builds `UserBillController` with `view`, the child fragment manager, `isPort` and `isUser`. Both host activities still reach the controller through `getController()` after the view exists, as they do now.

A test should pin down several things. Constructing with (42, true, activity) must yield arguments containing 42 and true. An instance made with the no-argument constructor and given those arguments must end up with the same field values after `onCreate`. Recreating the fragment through a fragment scenario must not throw. After recreation, the date text views must be looked up in the new Activity. Finally, inflating under an undefined orientation configuration must still return a non-null view with `isPort` true.

@@ -3,8 +3,10 @@
  * to a new UserBillController, which does the loading. The list's pull-to-refresh and load-more
  * gestures both call the controller's loadBill for the sale bill type, with true to refresh and
  * false to append. The controller is rebuilt each time the view is created, so after a rotation it
- * drives the newly inflated layout. The constructor's context must be the host Activity, whose own
- * layout holds the date range text views.
+ * drives the newly inflated layout. The user id and bill flag are kept in the fragment arguments,
+ * so the fragment manager can recreate the fragment through the no-argument constructor. The
+ * context is taken from the Activity the fragment is attached to, whose own layout holds the date
+ * range text views.
  */
 package com.solsavo.ecai.ui.user;
 
@@ -27,6 +29,9 @@
 
 public class BillSaleFragment extends Fragment
 {
+    private static final String ARG_USER_ID = "bill_sale_user_id";
+    private static final String ARG_IS_USER = "bill_sale_is_user";
+
     private int curUserid;      // 用户Id
     private boolean isUser;
     private boolean isPort;
@@ -46,14 +51,32 @@
     }
 
     /**
-     * Values come through the constructor rather than a Bundle, so they live only in this
-     * instance; they are used later, when the view is created.
+     * Used by the fragment manager when it recreates the fragment after a configuration change or
+     * process death; the values are then read back from the arguments in onCreate.
+     */
+    public BillSaleFragment()
+    {
+    }
+
+    /**
+     * Stores the values in the fragment arguments as well as in the fields, so they survive when
+     * the fragment is recreated through the no-argument constructor. The context is only a first
+     * value; onAttach replaces it with the Activity the fragment is actually attached to.
      */
     public BillSaleFragment(int userId, boolean user_bill, Context context)
     {
         curUserid = userId;
         isUser = user_bill;
         this.context = context;
+        setArguments(createArguments(userId, user_bill));
+    }
+
+    private static Bundle createArguments(int userId, boolean user_bill)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_USER, user_bill);
+        return args;
     }
 
     /**
@@ -73,21 +96,39 @@
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host Activity, also after it has been recreated.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            curUserid = args.getInt(ARG_USER_ID, curUserid);
+            isUser = args.getBoolean(ARG_IS_USER, isUser);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only landscape and portrait inflate a layout; isPort records which one it was and is
-        // passed on to the controller.
+        // Landscape inflates the land layout; portrait and any other orientation (such as
+        // undefined) fall back to the portrait layout, so a view always exists. isPort records
+        // which one it was and is passed on to the controller.
         if(this.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE)
         {
             view=inflater.inflate(R.layout.fragment_user_bill_sale_land, container, false);
             isPort = false;
-        }else if(this.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT)
+        }else
         {
             view=inflater.inflate(R.layout.fragment_user_bill_sale, container, false);
             isPort = true;
@@ -104,8 +145,9 @@
         saleListView  = view.findViewById(R.id.user_lv_bill_sale);
         saleListView.setOnRefreshLoadingMoreListener(lxfListener);
 
-        // These views are looked up in the host Activity, not in this fragment's view, so the cast
-        // needs context to be an Activity and the ids must be in its layout.
+        // These views are looked up in the host Activity, not in this fragment's view. context is
+        // the Activity set in onAttach, so after recreation it is the new host, and the ids must be
+        // in its layout.
         fromText = ((Activity)context).findViewById(R.id.user_tv_bill_from);
         toText = ((Activity)context).findViewById(R.id.user_tv_bill_to);
 
